One vehicle can share a route with others, but the route job list and the session's unique-id lookup load every schedule regardless of the vehicle it is assigned to. The Vehicle value is read into each schedule and then ignored. Callers need a way to ask for one vehicle's jobs and one vehicle's unsent schedule ids, so the list a driver sees and the ids the session reports agree. Schedules with no vehicle assigned should still appear for every vehicle. The existing calls, which pass no vehicle, must keep returning exactly what they return today.

Today the DAO reads a Vehicle column into every RouteSchedule in fromCursor, guarded by vehicleIndex >= 0, but no query method uses it. getAllJobsForRoute selects by exact ScheduledDate and Route only. getAllUniqueScheduleIdsForSession selects every schedule dated on or before the end date, and it uses only the size of selectedRoutesArray, not its values. So when two vehicles drive the same route on the same day, each one gets the other's jobs. The session id lookup also returns ids for schedules that this vehicle will never show.

I want an optional vehicle argument on both methods. The two must filter the same way, or the session would hold unsent ids for jobs the list never shows. The existing signatures stay exactly as they are and delegate with a null vehicle. getRouteScheduleDao in DaoFactory builds a fresh DAO on each call, and current callers pass four or five arguments, so nothing they get changes. New callers reach the filtered overloads by adding the vehicle as the last argument.

The first design choice is where to filter. The obvious approach is to extend the SQL with "and RouteSchedule.Vehicle = ?". I decide against it for two reasons. First, fromCursor treats Vehicle as a column that may be missing, so an older database may lack it, and a WHERE clause on a missing column makes rawQuery throw instead of degrading. Second, Android's rawQuery cannot bind a null argument, so a nullable vehicle would need two query strings in each method. Filtering on the cursor row avoids both problems and leaves the query text, parameters and ordering untouched. The existing "order by JobPriority, OrderNo" and the later Collections.sort stay as they are.

The second choice is how to read the row's vehicle. RouteSchedule has setVehicle, but I won't assume a matching getter. I read the value straight from the cursor with the cached vehicleIndex instead. A private helper, isForVehicle(Cursor, String), does this. It calls initializeColumns itself, so it never depends on fromCursor having run first on that cursor. initializeColumns returns at once when the cursor is the one already cached, so calling it again per row costs nothing beyond a reference comparison.

The matching rules are these. A null or blank requested vehicle matches every row, which is what makes the delegating overloads behave exactly as before. If the cursor has no Vehicle column, the row counts as unassigned. A null or blank value in the row also counts as unassigned. Unassigned rows match any vehicle, because jobs nobody has assigned yet should not disappear from every driver's list. Otherwise the trimmed row value must equal the trimmed requested value. Trimming guards against padding coming from the server or from input. I keep the comparison case-sensitive, like the other text comparisons in this file, such as the "1" checks for Deleted and FromPool.

Take a route with three schedules on the chosen day, none already used and none in uniqueIdMap. Their Vehicle values are "V7", "V12" and null. With the current call, or the new overload with a null vehicle, all three are listed at positions 0 to 2. With vehicle "V12", the "V7" row is skipped and the other two are listed, re-sorted at positions 0 and 1. With vehicle " V12 ", the result is the same because both sides are trimmed.

In getAllJobsForRoute the vehicle test joins the listing condition, next to the null UniqueRouteScheduleId check and ahead of the uniqueIdMap and session test. I deliberately leave the first-pass job registration lookup alone. It still runs for every keyed schedule, including the ones the vehicle filter drops, so the comment about that lookup stays true. Skipping it for filtered rows would be a separate behavioural change that this feature does not need. The second loop only touches schedules in routes, so filtered rows never get their registration updated there, including the result-3 write-back.

In getAllUniqueScheduleIdsForSession the vehicle test joins the "not yet in uniqueIdSent" condition. An id from another vehicle is then simply not reported, and the date rules are unchanged. Suppose fromDateString is "2024-03-05", loadUntilLastDayOfSession is false, and the query row is dated 2024-03-04 00:00:00. A "V7" schedule is returned when no vehicle or "V7" is requested. It is dropped when "V12" is requested.

The helper has to be called while the cursor still stands on the row fromCursor just mapped. Both call sites sit inside the do-while before moveToNext, so the read is of the same row. It also runs only after fromCursor returned a non-null schedule with a key, so rows that failed mapping are still dropped first, as today.

One subtle point is that fromCursor can throw after initializeColumns and return null. That row never reaches the helper, so no half-read index matters. If the Vehicle column exists but reading it were to fail, the exception would escape the query method. getString on a text or null column does not throw, though, and the column is only read when vehicleIndex >= 0.

Other methods stay as they are. getAllRouteScheduleForDate groups by Route and ScheduledDate, so SQLite picks one arbitrary row per group. A vehicle test after grouping would give arbitrary answers, and changing that query to group per vehicle is a different feature. The single-row lookups by order number, id or unique id identify a schedule directly, so a vehicle filter adds nothing there.

Comments need updating. The file header gains a sentence saying both lookups can be limited to one vehicle and that unassigned schedules stay visible. The vehicleIndex field gets a note that the filter treats a missing column as unassigned. The javadoc on getAllUniqueScheduleIdsForSession now says what the vehicle argument does. The inline comment above the listing condition in getAllJobsForRoute now names the vehicle test too, so it no longer claims that a null UniqueRouteScheduleId alone decides.

Tests should pin down several cases. A null vehicle and a blank vehicle give results identical to the old signatures. A requested vehicle excludes rows with a different vehicle and keeps rows whose Vehicle is null or blank. Surrounding whitespace on either side does not prevent a match. A cursor without a Vehicle column keeps every row even when a vehicle is requested. For the session method, the filtered id list is a subset of the unfiltered one, and under the same arguments it matches exactly the unique ids of the unused schedules getAllJobsForRoute lists for that vehicle and day.

@@ -6,6 +6,8 @@
  * cursor at a time. It returns null when mapping throws, so callers drop null results.
  * getAllJobsForRoute also joins Job data, folds extra info into the note, filters by a sent-id map
  * and session, takes status and container number from job registrations, and sorts the result.
+ * Both getAllJobsForRoute and getAllUniqueScheduleIdsForSession can be limited to one vehicle;
+ * schedules without a vehicle stay visible to every vehicle.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -84,6 +86,10 @@
 	private int deletedColumnIndex;
 	private int fromPoolIndex;
 	private int movedFromIndex;
+	/**
+	 * Index of Vehicle; the vehicle filter treats a cursor without this column as if every row
+	 * were unassigned.
+	 */
 	private int vehicleIndex;
 	
 	public RouteScheduleDao(SQLiteDatabase database, String tableName) {
@@ -438,6 +444,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row the cursor stands on is shown to the given vehicle. A null or blank
+	 * vehicle matches every row. A row without a vehicle, including every row of a cursor that
+	 * lacks the Vehicle column, is unassigned and matches any vehicle; otherwise the trimmed
+	 * values must be equal. Must be called before the cursor moves to the next row.
+	 */
+	private boolean isForVehicle(Cursor cursor, String vehicle) {
+		if (vehicle == null || vehicle.trim().equals("")) {
+			return true;
+		}
+		
+		this.initializeColumns(cursor);
+		
+		if (this.vehicleIndex < 0) {
+			return true;
+		}
+		
+		String rowVehicle = cursor.getString(vehicleIndex);
+		
+		if (rowVehicle == null || rowVehicle.trim().equals("")) {
+			return true;
+		}
+		
+		return rowVehicle.trim().equals(vehicle.trim());
+	}
+	
 	
 	/**
 	 * Returns every day from start to end inclusive, each as "yyyy-MM-dd 00:00:00"; for example, a
@@ -474,10 +506,22 @@
 	/**
 	 * Returns unique schedule ids not yet in uniqueIdSent for schedules dated on or before
 	 * fromDateString, or on or before toDateString when loadUntilLastDayOfSession is true. Only
-	 * selectedRoutesArray's size is used here, not its values.
+	 * selectedRoutesArray's size is used here, not its values. No vehicle filter is applied.
 	 */
 	public List<String> getAllUniqueScheduleIdsForSession(String fromDateString, String toDateString, String[] selectedRoutesArray, 
 			HashMap<String, UniqueScheduleIdSentManager> uniqueIdSent, boolean loadUntilLastDayOfSession)
+	{
+		return getAllUniqueScheduleIdsForSession(fromDateString, toDateString, selectedRoutesArray, uniqueIdSent,
+				loadUntilLastDayOfSession, null);
+	}
+	
+	/**
+	 * Same as the method above, but when vehicle is not null or blank only schedules assigned to
+	 * that vehicle, or to no vehicle, are returned. This matches the rows getAllJobsForRoute lists
+	 * for the same vehicle.
+	 */
+	public List<String> getAllUniqueScheduleIdsForSession(String fromDateString, String toDateString, String[] selectedRoutesArray, 
+			HashMap<String, UniqueScheduleIdSentManager> uniqueIdSent, boolean loadUntilLastDayOfSession, String vehicle)
 	{
 		List<String> uniqueIds = new ArrayList<String>();
 		
@@ -531,7 +575,7 @@
 					do {
 						RouteSchedule schedule = this.fromCursor(cursor);
 						if (schedule != null && schedule.getKey() != null) {
-							if (!uniqueIdSent.containsKey(schedule.getUniqueScheduleId())) {
+							if (!uniqueIdSent.containsKey(schedule.getUniqueScheduleId()) && isForVehicle(cursor, vehicle)) {
 								
 								Date scheduleDate = schedule.getScheduledDate();
 								
@@ -563,6 +607,14 @@
 	}
 	
 	public HashMap<Integer, RouteSchedule> getAllJobsForRoute(Route route, Calendar chosenDate, HashMap<String, UniqueScheduleIdSentManager> uniqueIdMap, String sessionId) {
+		return getAllJobsForRoute(route, chosenDate, uniqueIdMap, sessionId, null);
+	}
+	
+	/**
+	 * Same as the method above, but when vehicle is not null or blank only schedules assigned to
+	 * that vehicle, or to no vehicle, are listed. A null or blank vehicle lists every schedule.
+	 */
+	public HashMap<Integer, RouteSchedule> getAllJobsForRoute(Route route, Calendar chosenDate, HashMap<String, UniqueScheduleIdSentManager> uniqueIdMap, String sessionId, String vehicle) {
 
 		HashMap<Integer, RouteSchedule> allRouteSchedules = new HashMap<Integer, RouteSchedule>();
 		if (route != null) {
@@ -631,10 +683,11 @@
 									schedule.setTextTooLarge(false);
 								}
 								
-								// Only schedules with a null UniqueRouteScheduleId are listed.
-								// Among those, an id already in uniqueIdMap is kept only when its
-								// entry's session id equals sessionId.
-								if (schedule.getUsedUniqueScheduleId() == null) {
+								// Only schedules with a null UniqueRouteScheduleId that belong to
+								// the requested vehicle, or to no vehicle, are listed. Among those,
+								// an id already in uniqueIdMap is kept only when its entry's
+								// session id equals sessionId.
+								if (schedule.getUsedUniqueScheduleId() == null && isForVehicle(cursor, vehicle)) {
 									if (!uniqueIdMap.containsKey(schedule.getUniqueScheduleId())) {
 										routes.add(schedule);
 									} else {
